The local campaign store can read and update a campaign's page state, but it cannot forget a single one. Let callers drop the stored state for one campaign id, learn whether one existed, and leave other campaigns' states alone, so a campaign can start fresh.

The store keeps all page states in one list, and the header comment describes what can be done to it: the three update overloads rebuild the list from campaigns, add a missing default entry, or replace one entry. fetchCampaignPageState only returns the first entry whose campaignId matches. None of these takes one campaign out of the list, so a state stays until it passes its lifetime or a rebuild leaves it out.

Rebuilding the list from campaigns is a poor substitute, because the caller would need every other campaign at hand just to forget one. Replacing the entry with a not-entered state is not the same either, since fetchCampaignPageState would still return an object instead of null. I therefore want a separate removal that takes a campaignId, loads the list as the other methods do, filters it and saves the rest. It returns a Boolean, so the caller can tell a real removal from a call that found nothing.

I filter out every match and not just the first. If the list ever held two entries for the same id, dropping one would make the next fetch return the other. When nothing matches, I skip the save, because loading already writes the pruned list back. An entry past its lifetime is dropped by that load, so removing it gives false, which agrees with a fetch returning null for it. The header comment also has to mention the removal.

Take stored, unexpired states for "a" and "b". Today fetching "a" returns its state, and no call takes just that id out. With the change, removing "a" returns true, saves a list with only "b", and a later fetch of "a" gives null; removing "c" returns false and keeps both. The repository reads the fetch result through a safe call, so it already copes with null. Tests should pin down both cases, a duplicated id, and the order of the remaining states.

@@ -3,7 +3,8 @@
  * key. Every public method first loads that list, and loading also drops entries past their
  * lifetime and writes the pruned list back. The method then works on the list in memory and saves
  * the whole list again. Entries are matched by campaignId, and the three update overloads rebuild
- * the list from campaigns, add a missing default entry, or replace one entry.
+ * the list from campaigns, add a missing default entry, or replace one entry. A single campaign's
+ * state can also be removed, which saves the list again only when an entry matched.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Removes every stored state with the given campaignId and returns whether there was one. The
+     * remaining states keep their values and order.
+     */
+    fun removeCampaignPageState(campaignId: String): Boolean {
+        val savedPageStates: List<CampaignPageState> = loadCampaignPageStates()
+        val remainingPageStates: List<CampaignPageState> =
+            savedPageStates.filterNot { it.campaignId == campaignId }
+        // Loading has already saved the pruned list, so there is nothing to write without a match.
+        if (remainingPageStates.size == savedPageStates.size) {
+            return false
+        }
+
+        savePageStates(remainingPageStates)
+        return true
+    }
+
+    /**
      * Replaces the stored list with exactly one entry per given campaign. States for campaigns not
      * in the list are discarded, and only isUserEntered is carried over from a saved state.
      */
